When one item finishes and the controller asks for the next one, the playback screen always starts it at once, so a viewer who does not want to run on through a playlist has no way to prevent it. Let the screen turn this automatic start off. The next item should then be held, the screen should be able to see that one is waiting, and the viewer should be able to start it as their own choice, with the usual loading indicator. Starting anything else, or leaving the screen, discards the held item. Automatic start stays the default.

The listener I assign to nextPlaybackStartRequestListener has only two outcomes today. A null request is ignored, and any other request clears showProgressBarOnNextEvent and goes straight to mediaController.play with seekToActualStart = false and isUserInitiated = false. Nothing between the request and the play call asks whether the viewer wants to continue. The screen cannot step in either, because the playback never leaves that lambda and no observable state says a next one exists.

The decision belongs in this view model, since this is where the controller's request becomes a start. I could let the screen set its own listener on the controller, but that would replace the one assigned here and spread the progress bar handling over two classes. Ignoring the request when automatic start is off would be smaller still, yet the viewer would then lose the next item altogether. So I want a switch that defaults to on, a LiveData that says whether something is waiting, and a method that starts it.

For the waiting item I keep a function that performs the play call. The listener already has everything the call needs, so capturing it there keeps both variants of the call side by side, and the rest of the class only has to know whether a start is pending. The public method takes that function, drops the waiting state and only then invokes it. That order matters: play may well report preparing synchronously, and by then the waiting flag should already be false. A second press finds nothing pending and returns.

The two starts differ in meaning. An automatic start hides the progress bar for the next callback, because the viewer did nothing and the playlist should run on smoothly. A confirmed start follows a press on the remote, so I pass isUserInitiated = true and leave showProgressBarOnNextEvent alone, which lets onPlaybackPreparing set the loading state to true as it does for any other choice. I keep seekToActualStart = false in both cases, because confirming an item should not change the position it starts from.

Take a request for some playback P. Under the present lines it always leads to showProgressBarOnNextEvent = false and play(P, seekToActualStart = false, isUserInitiated = false). With the new switch left at true the result is exactly that. With the switch at false, the request makes no play call, the flag stays true and the waiting LiveData becomes true; the later confirmation sets it back to false and calls play(P, seekToActualStart = false, isUserInitiated = true). A null request does nothing in either mode.

A held item must not outlive its moment. If the viewer picks something else, onPlaybackDownloadStarted or onPlaybackPreparing arrives, and both should discard the held item. Doing it only in onPlaybackPreparing would leave the offer open while another item is still downloading, when a late press could start the wrong thing. Teardown has to discard it too, since the captured function could otherwise start playback after the view has gone. There I do it once the request listener is null, so no new request can slip in behind it. A second request while one waits simply takes its place.

Switching automatic start back on while an item waits does not launch it; the switch only governs requests that arrive afterwards. I prefer that to a setter that starts playback as a side effect. The held branch also leaves the pin-lock timer untouched, just as a null request does now. PlaybackFragment, which calls registerMediaControllerListener and onDestroyView, needs no change to keep today's behaviour, though it will have to use the new members before a viewer sees any difference.

Tests should pin the default first: a request plays immediately with isUserInitiated = false and the waiting state stays false. With the switch off, they should check that no play call happens until confirmation, that confirming twice plays once, and that the preparing callback afterwards sets loading to true. Further cases are a download start, a preparing callback and onDestroyView, each of which must clear the waiting state and turn a later confirmation into a no-op.

@@ -82,6 +82,36 @@
      */
     private val pinLockDisposables = CompositeDisposable()
 
+    /**
+     * When false, the next playback requested by the controller does not start by itself. It waits
+     * until playWaitingPlayback is called, and is dropped if another playback starts first.
+     */
+    var isAutoplayEnabled = true
+
+    /**
+     * True while a next playback waits for the viewer's confirmation.
+     */
+    val isPlaybackWaiting = MutableLiveData(false)
+
+    /**
+     * Starts the waiting playback. Null when none waits.
+     */
+    private var startWaitingPlayback: (() -> Unit)? = null
+
+    /**
+     * Starts the waiting playback as a user-initiated one. Does nothing when none waits.
+     */
+    fun playWaitingPlayback() {
+        val start = startWaitingPlayback ?: return
+        dropWaitingPlayback()
+        start()
+    }
+
+    private fun dropWaitingPlayback() {
+        startWaitingPlayback = null
+        isPlaybackWaiting.value = false
+    }
+
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -116,6 +146,7 @@
         mediaController.playbackListener = object : MediaController.PlaybackListener {
             override fun onPlaybackDownloadStarted(playable: Playable) {
                 Timber.d("onPlaybackDownloadStarted, playable: $playable")
+                dropWaitingPlayback()
 
                 // if autoplay from playlist is started, do not show progress bar
                 // this indicated by showProgressBarOnNextEvent, which is set to false only
@@ -130,6 +161,7 @@
 
             override fun onPlaybackPreparing(playback: Playback) {
                 Timber.d("onPlaybackPreparing, playback: $playback")
+                dropWaitingPlayback()
 
                 // if autoplay from playlist is started, do not show progress bar
                 // this indicated by showProgressBarOnNextEvent, which is set to false only
@@ -182,12 +214,20 @@
                 onErrorEvent.call(playbackError)
             }
         }
-        // A null request is ignored. Otherwise the next playback starts without user action and
-        // without seeking to the actual start, and the next callback skips the progress bar.
+        // A null request is ignored. With autoplay on, the next playback starts without user action
+        // and without seeking to the actual start, and the next callback skips the progress bar.
+        // With autoplay off, it waits for playWaitingPlayback and then shows the progress bar.
         mediaController.nextPlaybackStartRequestListener = { playback ->
             if (playback != null) {
-                showProgressBarOnNextEvent = false
-                mediaController.play(playback, seekToActualStart = false, isUserInitiated = false)
+                if (isAutoplayEnabled) {
+                    showProgressBarOnNextEvent = false
+                    mediaController.play(playback, seekToActualStart = false, isUserInitiated = false)
+                } else {
+                    startWaitingPlayback = {
+                        mediaController.play(playback, seekToActualStart = false, isUserInitiated = true)
+                    }
+                    isPlaybackWaiting.value = true
+                }
             }
         }
     }
@@ -223,5 +263,8 @@
         mediaController.setBandwidthInfoListener(null)
         mediaController.playbackListener = null
         mediaController.nextPlaybackStartRequestListener = null
+
+        // A playback still waiting must not start after the screen is gone.
+        dropWaitingPlayback()
     }
 }
